The test for pulling a list down to reload it exercises a single tab of the home page, so a reload that breaks on another tab goes unnoticed. Every tab on the home page should be checked: its list has rows to begin with, and after being emptied, a pull brings the same number back and the refresh indicator stops. A failed row count should say which tab it concerns.

The pull check empties the list of the page at index 1, marks its layout as refreshing, fetches the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. It then expects 9 rows and an indicator that has stopped. Nothing in that sequence touches the other tabs. If the page at index 0 came back empty after a pull, or left its indicator spinning, this check would still pass, because it only looks at index 1.

The steps that imitate a pull are written inline, and the reflective part is the last thing I want twice. I move them into a helper, pullToReload, which takes a VoiceItemFragment and also asserts that the indicator is off afterwards, since that should hold for any pull. The existing test calls it for page 1 and keeps its exact expectation of 9 rows. The only shift there is that the indicator is checked before the row count instead of after it; both checks remain.

For the wider coverage I prefer a separate test to a loop inside the existing one, which already covers tab selection, row layouts and texts. The new test walks from 0 up to the tab count, so a tab added later is included without anyone remembering to extend a list of indices. It selects each tab and idles before reading the page, because a ViewPager normally keeps views only for the current page and its neighbours, and a distant page may have no live binding. The page function casts to VoiceItemFragment; I expect every tab to hold one, but that still has to be confirmed by running the test.

I do not hard-code a row count per tab, because the only number established here is the 9 for page 1. Each round records the count before emptying the list and compares against it afterwards. That comparison alone would be hollow for a list that starts out empty, since 0 equals 0 whether or not the reload works, so the test first demands more than zero rows. It also asserts that the count really is 0 after setModels(emptyList()); otherwise a failed emptying could pass for a successful reload.

Take index 1: the list starts with 9 rows, drops to 0, and must return to 9, which matches what the present test pins. Now suppose the reload on index 0 did nothing. Today the suite's pull check never reaches that page and passes. With the new test, the count stays at 0 while the recorded count is above zero, and the assertion fails with "tab 0 after the pull". The row count assertions in the loop carry the index for that reason; the indicator assertion sits in the shared helper and has no such message. No application code changes, and no new import is needed.

@@ -40,6 +40,16 @@
     private fun page(home: HomePageFragment, index: Int) =
         (home.binding.viewPager.adapter as FragmentPagerAdapter).getItem(index) as VoiceItemFragment
 
+    /** Does what SwipeRefreshLayout does when a pull is let go past its trigger distance. */
+    private fun pullToReload(fragment: VoiceItemFragment) {
+        val pull = fragment.binding.page
+        pull.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        listener.isAccessible = true
+        (listener.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertFalse(pull.isRefreshing)
+    }
+
     /** Opens the detail that a tap on the first row of the 全部 page starts. */
     private fun tapFirstRow(activity: MainActivity): VoiceDetailActivity {
         page(home(activity), 0).binding.rvTask.row(0).findViewById<View>(R.id.ll_layout).performClick()
@@ -69,14 +79,26 @@
         assertEquals(listOf("6885", "852"), horizontal.texts())
 
         list.setModels(emptyList())
-        val pull = page(home, 1).binding.page
-        // what SwipeRefreshLayout calls when a pull is let go past its trigger distance
-        pull.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        listener.isAccessible = true
-        (listener.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToReload(page(home, 1))
         assertEquals(9, list.adapter!!.itemCount)
-        assertFalse(pull.isRefreshing)
+    }
+
+    @Test
+    fun pullBringsTheRowsBackOnEveryTab() {
+        val home = home(startMain())
+        val tabs = home.binding.tabLayout
+        for (index in 0 until tabs.tabCount) {
+            tabs.getTabAt(index)!!.select()
+            idle()
+            val fragment = page(home, index)
+            val list = fragment.binding.rvTask
+            val rows = list.adapter!!.itemCount
+            assertTrue("tab $index at the start", rows > 0)
+            list.setModels(emptyList())
+            assertEquals("tab $index when emptied", 0, list.adapter!!.itemCount)
+            pullToReload(fragment)
+            assertEquals("tab $index after the pull", rows, list.adapter!!.itemCount)
+        }
     }
 
     @Test
